Logged-in users get a "reply" action on every non-response comment, even when the screen shows a discussion that no longer takes replies. Let the screen that owns the rows turn the reply action off per row, including on a row already displayed. By default nothing changes.

`buildActionsText` adds the reply span on two conditions only: the comment is not a response, and a user is logged in. The holder offers the screen no separate switch for that choice. A screen showing a closed discussion therefore still offers a reply that it does not want, and the user probably finds out only after opening the input. The holder is the right place for the switch, because the reply label and the separator after it are built together here.

I make the switch a public property, `repliesAllowed`, that defaults to true. The adapter already constructs this holder with a reply state, a listener and an inflated view, and a property leaves that call as it is. Ignoring the tap inside the span would be simpler, but it would leave a dead label on the row. The switch covers replies only; voting is a separate action and keeps its own rules.

The setter also has to work on a row that is already bound, so it rebuilds the text when `comment` is initialized and only stores the value otherwise. The rebuild has to keep the voted label. I take the vote from the two toggles rather than from the comment, because the toggles hold what the row currently shows, while the comment's own state may lag behind a recent tap. The value belongs to the holder and not to the comment, so an adapter that mixes open and closed discussions has to set it for each row. The comments describing the reply span and the UP example need to match the new condition.

Take a logged-in user and an upvoted non-response comment. Today the line reads reply label, separator, more label, separator, bold upvoted label, and it still does with `repliesAllowed` true. With false it becomes more label, separator, bold upvoted label, with no stray separator in front. A response comment shows no reply label under either value. Tests should pin down both values, setting the property before the first bind without an exception, and switching it on a bound, downvoted row without losing the downvoted label.

@@ -76,7 +76,7 @@
 
     /**
      * Begins with the reply/more text and appends a separator plus a bold label only for UP or
-     * DOWN. For UP with a logged-in user on a non-response, this gives reply label, separator,
+     * DOWN. For UP on a row that offers the reply action, this gives reply label, separator,
      * more label, separator, bold upvoted label; for NONE it is just the actions text.
      */
     private fun buildVoteText(vote: CommentVote): SpannableStringBuilder {
@@ -118,6 +118,23 @@
      * Called by the "more" span; while null, tapping "more" does nothing.
      */
     var onShowReplies: (() -> Unit)? = null
+    /**
+     * Set to false to leave out the reply action, for example in a closed discussion. The value
+     * stays with the holder across binds; a row that is already bound is updated at once.
+     */
+    var repliesAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (::comment.isInitialized) {
+                // The toggles hold the vote the row shows now, including one just tapped.
+                val shownVote = when {
+                    upvoteToggle.isChecked -> CommentVote.UP
+                    downvoteToggle.isChecked -> CommentVote.DOWN
+                    else -> CommentVote.NONE
+                }
+                commentActionsTextView.text = buildVoteText(shownVote)
+            }
+        }
     /**
      * Read only by the reply span, and only when replyMode is 1.
      */
@@ -288,12 +305,12 @@
 
     /**
      * Builds the spans fresh on each call, so they capture the current fields. The reply span is
-     * added only for non-response comments when a user is logged in; "more" is added in every
-     * case.
+     * added only for non-response comments when a user is logged in and repliesAllowed is true;
+     * "more" is added in every case.
      */
     private fun buildActionsText(): SpannableStringBuilder {
         var builder = SpannableStringBuilder()
-        if (!comment.isResponse && FlipboardManager.instance.currentUser.isLoggedIn) {
+        if (repliesAllowed && !comment.isResponse && FlipboardManager.instance.currentUser.isLoggedIn) {
             val replyButtonSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Clearing first keeps mentions from an earlier reply out of this one.
